The current value of a property can be read either as a plain object or as a class the caller chooses, but the default, minimum and maximum can only be read as Object. Code that compares a typed current value with its limits, or shows the default beside it, has to cast or convert by hand, and a wrong guess about the boxed type fails only at run time. Let callers ask for the default, minimum and maximum in a class of their choice, on the same terms as getValue. The existing reads must keep their results, and a missing value must still come back as null.

A property descriptor answers four questions that each yield a value: what the property is now on some component, what it defaults to, and what its lower and upper limits are. Only the first can be asked in two ways. getValue(component) returns whatever NValue.toObject produces, and getValue(component, cls) returns what toClass produces for the class the caller passes. getDefaultValue, getMinValue and getMaxValue stop at the first form and always return Object.

The gap matters because these values are meant to be used together. Someone who reads the current value as an Integer and wants to know whether it sits at the upper limit gets one side typed and the other side as Object. The caller then has to know which box toObject picked, cast to it, and hope the guess holds for every property that passes through the same code.

The cause is simply that the conversion step in the three metadata reads is fixed. Each one calls its native, takes the returned handle, wraps it as an NValue, calls NValue.toObject and disposes the wrapper. By the time the caller sees anything, the NValue is gone, and with it the chance to ask for another class. That conversion has to happen while the wrapper is alive, so it belongs inside the descriptor.

A cast helper on the Java side, such as cls.cast(getMaxValue()), would be shorter but would not do the same thing. It can only confirm the box that toObject already chose. The typed getValue goes through v.toClass(cls), so it leaves the decision to NValue. The limits should follow the same route, otherwise the same class argument could work for the current value and fail for its maximum.

So I add an overload with a Class parameter to each of the three reads, mirroring getValue(component, cls) in name, generics and finality. Keeping the names means a caller who knows the typed getValue can guess the others. Since the existing methods take no arguments and the new ones take exactly one, no present call can become ambiguous or bind to something else.

The remaining question is how to write them. The wrap, convert and dispose sequence is already spelled out in full five times here: three metadata reads and two getValue forms. Three more overloads in the same style would make eight copies of a nested try/finally whose only variable part is one expression. That sequence handles native ownership, which is the last thing I want to repeat by hand, because a slip in one copy would leak or double-release a handle in that getter alone.

I therefore move the sequence into two private static methods named takeValue, one ending in NValue.toObject and one ending in toClass, and let all eight reads finish with a call to one of them. The name says that the method takes over the handle it is given. I considered a single helper with a callback for the conversion, but two short methods are easier to read than an interface and two anonymous classes, which is the style this class would need for it.

Ownership has to survive the move unchanged. At present the local hValue is cleared once fromHandle succeeds, so the outer finally hands null to unref, and the raw handle reaches unref only if wrapping throws. In takeValue the same variable is a parameter, and clearing it works identically because Java passes the reference by value. The inner finally still disposes the NValue whether or not conversion throws, so a toClass that rejects the requested class does not leave the wrapper behind.

The status check stays in each getter, ahead of the helper call. If the native reports a failure, NResult.check throws before rhValue.getValue() is read, just as now, and takeValue is never entered. Reading the handle out of the reference also stays outside any try block, since it is evaluated as the argument, which matches where it sits in the present methods.

Null needs care in both forms. The plain reads pass a possibly null NValue to NValue.toObject, and the typed getValue returns null when v is null. I keep both behaviours as they are, so a property without a limit gives null from the typed minimum or maximum too whenever the native hands back no value. The existing guard around v.dispose() moves along with the rest, so an absent value is not disposed.

Take a property such as major, whose maximum the tests pin as 65535 and whose minimum and default they pin as 0. Today getMaxValue() gives an Object holding the Integer 65535, so Integer max = major.getMaxValue() does not compile, and a cast to Long compiles but throws ClassCastException. With the new overload, Integer max = major.getMaxValue(Integer.class) compiles and should give 65535 directly. The no-argument call still returns the Integer 65535 through toObject.

Asking for Long.class on the same property is the more interesting input. Whether that widens the value or is refused is decided by toClass, and I have not settled which it is; it still has to be checked. What I can guarantee is consistency: getMaxValue(Long.class) and getValue(component, Long.class) run through the same takeValue, so they treat a value of the same native type alike.

One detail differs among the present copies. getMaxValue writes NObject.fromHandle and NObject.unref with the class name, while the others use the unqualified names. Those are almost certainly the same inherited static methods, so folding them together should alter nothing. The comment on getMaxValue that points out the explicit calls would become false, though, so it is reduced to the part that stays true. The file header gains a sentence saying which values can be read in a chosen class.

Tests should extend the assertions on major: the typed default and minimum equal 0 and the typed maximum equals 65535 when Integer.class is asked for, alongside the existing untyped assertions, which must pass untouched. A property with no limits, if one is at hand, should give null from both forms of the minimum and maximum. Reading a current value through both getValue forms is worth keeping in the same test, since those two now share the helpers and would show any mistake in the move.

@@ -4,8 +4,9 @@
  * on a given component object. Every operation calls one JNA-registered native with this
  * descriptor's handle (and, for value operations, the component's handle) and passes the status to
  * NResult.check. Values are converted between native and Java form through NValue, and each
- * temporary NValue is disposed in a finally block. asPropertyDescriptor hands a component-bound
- * adapter to java.beans code.
+ * temporary NValue is disposed in a finally block. The default, minimum, maximum and current
+ * values can each be read as a plain Java object or as a class the caller chooses.
+ * asPropertyDescriptor hands a component-bound adapter to java.beans code.
  */
 package com.pelnenor.beans;
 
@@ -159,48 +160,15 @@
 
 	}
 
-	protected NPropertyDescriptor(HNObject handle, boolean claimHandle) {
-		super(handle, claimHandle);
-	}
-
-	/**
-	 * Hands the type handle over to the returned NType; unref receives the raw handle only if
-	 * NObject.fromHandle throws.
-	 */
-	public final NType getPropertyType() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetPropertyType(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
-	}
-
-	public final String getFormat() {
-		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NPropertyDescriptorGetFormat(getHandle(), rhValue));
-		HNString hValue = rhValue.getValue();
-		try {
-			// The native string is converted to a Java String, then freed in the finally whether
-			// or not the conversion throws.
-			return NTypes.toString(hValue);
-		} finally {
-			NTypes.free(hValue);
-		}
-	}
-
-	public final Object getDefaultValue() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetDefaultValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			// The native value is wrapped as an NValue, converted with NValue.toObject and then
-			// disposed, so only the Java object escapes. v is disposed only when it is non-null.
+	/**
+	 * Takes over a value handle returned by a native and converts it with NValue.toObject. The
+	 * temporary NValue is disposed before returning, so only the Java object escapes.
+	 */
+	private static Object takeValue(HNObject hValue) {
+		try {
 			NValue v = fromHandle(hValue, NValue.class);
+			// The NValue owns the handle from here on. The raw handle reaches unref only if
+			// fromHandle throws.
 			hValue = null;
 			try {
 				return NValue.toObject(v);
@@ -213,85 +181,14 @@
 	}
 
 	/**
-	 * Uses the same wrap-convert-dispose sequence as getDefaultValue, here for the minimum.
-	 */
-	public final Object getMinValue() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetMinValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
+	 * Works like takeValue(HNObject), but converts with toClass to the caller's class. A null
+	 * value gives null.
+	 */
+	private static <E> E takeValue(HNObject hValue, Class<E> cls) {
 		try {
 			NValue v = fromHandle(hValue, NValue.class);
 			hValue = null;
 			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) v.dispose();
-			}
-		} finally {
-			unref(hValue);
-		}
-	}
-
-	/**
-	 * Uses the same sequence for the maximum, through explicit NObject.fromHandle and
-	 * NObject.unref calls.
-	 */
-	public final Object getMaxValue() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetMaxValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = NObject.fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) v.dispose();
-			}
-		} finally {
-			NObject.unref(hValue);
-		}
-	}
-
-	public final StdValueCollection getStdValues() {
-		return stdValues;
-	}
-
-	/**
-	 * Reads the property's current value on component as a plain Java object. toHandle(component)
-	 * supplies the component's native handle, and the temporary NValue is disposed after
-	 * conversion.
-	 */
-	public final Object getValue(final NObject component) {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetValueN(getHandle(), toHandle(component), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) v.dispose();
-			}
-		} finally {
-			unref(hValue);
-		}
-	}
-
-	/**
-	 * Performs the same read as getValue(NObject), but converts with toClass to the caller's class
-	 * instead of toObject.
-	 */
-	public final <E> E getValue(final NObject component, Class<E> cls) {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NPropertyDescriptorGetValueN(getHandle(), toHandle(component), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				// Converts to the requested class. A null value gives null, as getValue(Object) does.
 				return v != null ? v.toClass(cls) : null;
 			} finally {
 				if (v != null) v.dispose();
@@ -299,6 +196,117 @@
 		} finally {
 			unref(hValue);
 		}
+	}
+
+	protected NPropertyDescriptor(HNObject handle, boolean claimHandle) {
+		super(handle, claimHandle);
+	}
+
+	/**
+	 * Hands the type handle over to the returned NType; unref receives the raw handle only if
+	 * NObject.fromHandle throws.
+	 */
+	public final NType getPropertyType() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetPropertyType(getHandle(), rhValue));
+		HNObject hValue = rhValue.getValue();
+		try {
+			NType value = NObject.fromHandle(hValue, true, true, NType.class);
+			hValue = null;
+			return value;
+		} finally {
+			NObject.unref(hValue);
+		}
+	}
+
+	public final String getFormat() {
+		HNStringByReference rhValue = new HNStringByReference();
+		NResult.check(NPropertyDescriptorGetFormat(getHandle(), rhValue));
+		HNString hValue = rhValue.getValue();
+		try {
+			// The native string is converted to a Java String, then freed in the finally whether
+			// or not the conversion throws.
+			return NTypes.toString(hValue);
+		} finally {
+			NTypes.free(hValue);
+		}
+	}
+
+	public final Object getDefaultValue() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetDefaultValue(getHandle(), rhValue));
+		return takeValue(rhValue.getValue());
+	}
+
+	/**
+	 * Reads the default value converted to cls, as getValue(NObject, Class) does for the current
+	 * value.
+	 */
+	public final <E> E getDefaultValue(Class<E> cls) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetDefaultValue(getHandle(), rhValue));
+		return takeValue(rhValue.getValue(), cls);
+	}
+
+	/**
+	 * Uses the same wrap-convert-dispose sequence as getDefaultValue, here for the minimum.
+	 */
+	public final Object getMinValue() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetMinValue(getHandle(), rhValue));
+		return takeValue(rhValue.getValue());
+	}
+
+	/**
+	 * Reads the minimum converted to cls; null if there is no value.
+	 */
+	public final <E> E getMinValue(Class<E> cls) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetMinValue(getHandle(), rhValue));
+		return takeValue(rhValue.getValue(), cls);
+	}
+
+	/**
+	 * Uses the same sequence for the maximum.
+	 */
+	public final Object getMaxValue() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetMaxValue(getHandle(), rhValue));
+		return takeValue(rhValue.getValue());
+	}
+
+	/**
+	 * Reads the maximum converted to cls; null if there is no value.
+	 */
+	public final <E> E getMaxValue(Class<E> cls) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetMaxValue(getHandle(), rhValue));
+		return takeValue(rhValue.getValue(), cls);
+	}
+
+	public final StdValueCollection getStdValues() {
+		return stdValues;
+	}
+
+	/**
+	 * Reads the property's current value on component as a plain Java object. toHandle(component)
+	 * supplies the component's native handle, and the temporary NValue is disposed after
+	 * conversion.
+	 */
+	public final Object getValue(final NObject component) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetValueN(getHandle(), toHandle(component), rhValue));
+		return takeValue(rhValue.getValue());
+	}
+
+	/**
+	 * Performs the same read as getValue(NObject), but converts with toClass to the caller's class
+	 * instead of toObject.
+	 */
+	public final <E> E getValue(final NObject component, Class<E> cls) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyDescriptorGetValueN(getHandle(), toHandle(component), rhValue));
+		return takeValue(rhValue.getValue(), cls);
 	}
 
 	public final void setValue(final NObject component, final Object value) {
